The time-window checks in the notification service tests do not really exercise windows that run past midnight. The window that should block a push only wraps when the test runs at 21:xx. The window that should let a push through covers every minute of the day. A service that treated every wrapping window as always open, or that ignored the window's end, would still pass. The tests should show that a wrapping window both admits and shuts out the current time correctly, and that switching the window off lifts it.

Today `onOffDaysAndTimeWindowDecide` checks the time window twice. Both windows are built from the current hour. First it stores `(hour + 2) % 24, 0` to `(hour + 3) % 24, 0` and expects no notification. Then it stores `(hour + 1) % 24, 0` to `hour, 59` and expects one. Both checks pass, but they prove less than their comments suggest.

The blocking window wraps past midnight only when its start is later than its end. That happens only when `hour` is 21, which gives 23:00 to 0:00. At 22:xx it becomes 0:00 to 1:00, which does not wrap, and at every other hour the start is before the end. So on almost every run the blocking check covers only the plain case. The admitting window has the opposite weakness. From the start of the next hour round to the last minute of this one is the whole day. At 14:30 it is 15:00 to 14:59, and no minute falls outside it. Suppose the service read any window whose start is after its end as no restriction at all. The present assertion would still hold, because the push posts either way. The comment claims the wrap "includes 14:30", but nothing checks that a wrap can also exclude.

I want windows that wrap on most runs and leave out a real part of the day. One window should leave out only the current hour: `(hour + 1) % 24, 0` to `(hour + 23) % 24, 59`. At 14:30 that is 15:00 to 13:59. It wraps, and 14:30 falls in the gap, so the push must post nothing. Two more windows should include now from each side of midnight. The first is `(hour + 2) % 24, 0` to `hour, 59`, which at 14:30 is 16:00 to 14:59. Now lies on the end side, after midnight, and only the next hour is left out. The second is `hour, 0` to `(hour + 22) % 24, 59`, which at 14:30 is 14:00 to 12:59. Now lies on the start side, and only the previous hour is left out. A service that treats wraps as always open fails the first. A service that tests only `start <= now <= end` fails the other two.

The edge hours still give correct expectations, though those runs do not wrap. At hour 0 the excluding window is 1:00 to 23:59 and still leaves 0:30 out. At hour 23 it is 0:00 to 22:59. At hour 1 the start-side window is 1:00 to 23:59 and still includes now. At hour 22 the end-side window is 0:00 to 22:59. So none of these choices makes the test depend on when it runs, beyond what the existing checks already depend on.

I am putting the wrap cases in their own test, not stacking them onto `onOffDaysAndTimeWindowDecide`. That test already walks through the switch and the days of week, and a failure there should point at the window. In the existing test, the whole-day window becomes `hour, 0` to `hour, 59`. That is a window that does not wrap, is tight round now, and must post. It replaces a check that could never fail on time grounds. Its comment changes to match, and it says the wrap cases live elsewhere.

The new test has to set `pref_notification_Frequency` to "3" first. It pushes several times, and the rotation test shows that frequency 3 posts at every position. Without that, a rotation miss could look like a window decision. Days of week and the on/off switch stay at their defaults. The first test shows that a push posts without either being set, so the defaults probably allow it.

I also want to pin down what `pref_notification_TimePicker_OnOff` does. The `window` helper switches it on every time, which suggests the service reads it. I set the switch to false while the excluding window is still stored, and expect the push to post again. That shows the stored hours are ignored while the switch is off. It relies on the service honouring that key, which the helper's existence makes probable.

The class comment lists what can keep a push from posting. I am adding one sentence to it: a window whose start comes after its end runs past midnight. That way the reader of the new test knows the rule it pins down. No existing assertion is dropped or loosened. The blocking window stays as it is, and the admitting check becomes stricter, not weaker.

@@ -4,8 +4,9 @@
  * push the helper reads notification id 1 and cancels all, so a null result means that push posted
  * nothing. A push runs a workout sync against StandInServer and puts the workout name at the top
  * of the recent names. The on/off switch, days of week, time window and frequency rotation, all
- * read from default shared preferences, can keep it from posting. AsyncTask work runs inline, so
- * the sync completes inside startCommand.
+ * read from default shared preferences, can keep it from posting. A time window whose start comes
+ * after its end runs past midnight. AsyncTask work runs inline, so the sync completes inside
+ * startCommand.
  */
 package com.syrotec.workoutalerts;
 
@@ -114,10 +115,9 @@
         // is 16:00 to 17:00.
         window((hour + 2) % 24, 0, (hour + 3) % 24, 0);
         assertNull(push("message", PLANK));
-        // From the next hour round midnight to the end of this one.
-        window((hour + 1) % 24, 0, hour, 59);
-        // At 14:30, for example, 15:00 to 14:59 wraps past midnight and includes 14:30, so the
-        // push posts.
+        // Only this hour, from its first minute to its last; at 14:30 it is 14:00 to 14:59, so the
+        // push posts. Windows that wrap past midnight are covered in their own test.
+        window(hour, 0, hour, 59);
         assertNotNull(push("message", PLANK));
     }
 
@@ -129,6 +129,29 @@
                 .putInt("pref_notification_TimePicker.minute_Start", startMinute)
                 .putInt("pref_notification_TimePicker.hour_End", endHour)
                 .putInt("pref_notification_TimePicker.minute_End", endMinute).commit();
+    }
+
+    @Test
+    public void timeWindowWrapsPastMidnight() {
+        // Frequency 3 posts every message, so only the window decides each push.
+        prefs.edit().putString("pref_notification_Frequency", "3").commit();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Every hour but this one; at 14:30 it is 15:00 to 13:59, which wraps past midnight and
+        // leaves 14:30 out, so a wrapping window must not be read as always open.
+        window((hour + 1) % 24, 0, (hour + 23) % 24, 59);
+        assertNull(push("message", PLANK));
+        // Every hour but the next one; at 14:30 it is 16:00 to 14:59, which wraps and takes 14:30
+        // in on its end side.
+        window((hour + 2) % 24, 0, hour, 59);
+        assertNotNull(push("message", PLANK));
+        // Every hour but the last one; at 14:30 it is 14:00 to 12:59, which wraps and takes 14:30
+        // in on its start side.
+        window(hour, 0, (hour + 22) % 24, 59);
+        assertNotNull(push("message", PLANK));
+        // With the window switched off, the stored hours that leave out now no longer block.
+        window((hour + 1) % 24, 0, (hour + 23) % 24, 59);
+        prefs.edit().putBoolean("pref_notification_TimePicker_OnOff", false).commit();
+        assertNotNull(push("message", PLANK));
     }
 
     @Test
